The resources adapter keeps each module's title and its files in two separate lists that match only by index. The title lookups also need a non-null assertion, and a comment has to explain why it is safe. In addition, both row methods repeat the same recycle-or-inflate logic. Please simplify this so that a group is looked up in one place and the row handling exists once. Titles, file order, counts and click behaviour must stay as they are, and so must the constructor call. With a null module list, asking for a group may now fail with an index error instead of a null pointer error.

The adapter currently describes one group with two structures. The `files` property is a list of lists computed at construction, and `modules` is the nullable constructor argument kept as a property. `getGroupCount`, `getChildrenCount` and `getChild` read `files`, while `getGroup` and the title in `getGroupView` read `modules`. Nothing in the types says that index 2 in one list belongs with index 2 in the other. Only the header comment states it.

This split also causes the two `modules!!` assertions. They are safe today, because a null `modules` makes `files` empty and `getGroupCount` then returns 0, so the list view has no group to ask for. That argument needs a comment above `getGroup`, and the same assertion in `getGroupView` relies on it without repeating it. I would rather have a structure in which the question does not arise than keep a proof beside it.

The second repetition is in the row methods. `getGroupView` and `getChildView` each bind to `convertView` when it is present and otherwise inflate with `LayoutInflater.from(context)`, `parent` and `false`. Only the binding class differs. The comment that explains the recycling stands in the first method only, so a reader of the second one has to recognise the pattern or go looking for it.

For the data, I make one private class, `ModuleGroup`, that holds a module and computes its flattened files. The adapter then keeps a single `groups` list built from `modules.orEmpty()`. `modules` no longer has to be a property, so it becomes a plain constructor parameter. Its position and type stay the same, and `ResourceFragment`, which passes a context and the modules by position, compiles as before. The smaller alternative is to store `modules.orEmpty()` in a non-null property next to `files`. That removes the assertions but leaves two lists that must agree by index, which is the real awkwardness. A list of `Pair` would join them too, but `first` and `second` say less than `module` and `files`.

I keep the `CourseDetails` object itself in the group instead of copying its title. `getGroup` returns that object today, typed as `Any`, and a caller could cast it, so it has to go on returning the same instance. Reading `modulename` through the module at bind time also means that a title changed on the module object still shows on the next bind, as it does now.

For the rows, I write one generic helper, `rowBinding`, which takes the `bind` and `inflate` functions of the binding class as parameters. Each row method passes its own pair as function references. The generated `inflate` is overloaded, but the declared parameter type takes an inflater, a nullable parent and a boolean, and this selects the three-argument version. The result type is the concrete binding, so `binding.tvTittle` and `binding.tvFileName` resolve without a cast. A shared base class for the two rows would be far more machinery than two call sites deserve.

Take a list of two modules. The first has topic A, with resources holding 2 and 1 files, and topic B, with one resource holding 3 files. The second has null `moduledetails`. Today `files` holds a list of 6 and an empty list, so `getGroupCount` returns 2 and `getChildrenCount` returns 6 and 0. With `groups` there are two `ModuleGroup` entries whose `files` have sizes 6 and 0, and the nested `flatMap` expression is the same, so the order of the 6 files is the same too. `getGroup(1)` returns the second module in both cases.

Now take a null module list. `getGroupCount` returns 0 both today and afterwards, so nothing is displayed. The one difference appears if someone calls `getGroup(0)` anyway: `modules!!` throws a `NullPointerException` today, whereas indexing the empty `groups` throws an `IndexOutOfBoundsException`. `getChild(0, 0)` already fails with an index error in that state, so the lookups become consistent, and a list view that respects the count never reaches this.

There is one subtler case. If the caller changes the list itself after constructing the adapter, titles follow the changed list today while the files stay as computed, so a title could end up above another module's files. With `groups`, both come from the list as it was at construction. I regard that as safer, and the fragment probably does not rely on the mixed state, though this is worth a quick check.

The header comment has to change, since it describes `files` and `modules` lining up by index. The worked example moves to `ModuleGroup`, because it describes a single module, and the note about a null module list stays with `groups`. A test should pin the counts 6 and 0, the order of the children, the identity of the object from `getGroup`, and a count of 0 for a null list. For the views, it should check that a non-null `convertView` comes back as the same root from both row methods, and that a null one yields a newly inflated row.

@@ -1,8 +1,8 @@
 /*
- * Computes the children once, at construction: files holds, for each module, the files of every
- * resource of every topic, flattened in order. Group counts and child lookups read files, while
- * group titles read modules, so both line up by index. The row listeners use the injected
- * performRepository to open a file and start DownloadFile to fetch one.
+ * Computes the groups once, at construction: each entry of groups holds a module together with the
+ * files of every resource of every topic in it, flattened in order. Counts, lookups and group
+ * titles all read groups. The row listeners use the injected performRepository to open a file and
+ * start DownloadFile to fetch one.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -25,36 +25,38 @@
  * The course resources by module: each module lists the files of all its topics. A file opens in
  * its viewer; its download icon saves it.
  */
-class ResourcesChildAdapter(private val context: Context, private val modules: List<CourseDetails>?) :
+class ResourcesChildAdapter(private val context: Context, modules: List<CourseDetails>?) :
     BaseExpandableListAdapter() {
 
     @Inject
     lateinit var performRepository: PerformRepository
 
+    /** One entry per module, in the order given. A null module list gives no groups. */
+    private val groups: List<ModuleGroup> = modules.orEmpty().map { ModuleGroup(it) }
+
     /**
+     * A module and the files of all its topics, flattened in order.
+     *
      * For example, a module with topic A (resources holding 2 and 1 files) and topic B (one
-     * resource holding 3 files) gives 6 children in that order. A null module list, topic,
-     * resource list or file list adds nothing instead of failing.
+     * resource holding 3 files) gives 6 children in that order. A null topic, resource list or
+     * file list adds nothing instead of failing.
      */
-    private val files: List<List<FilesItem>> = modules.orEmpty().map { module ->
-        module.moduledetails.orEmpty().flatMap { topic -> topic?.resourse.orEmpty().flatMap { it.files.orEmpty() } }
+    private class ModuleGroup(val module: CourseDetails) {
+        val files: List<FilesItem> =
+            module.moduledetails.orEmpty().flatMap { topic -> topic?.resourse.orEmpty().flatMap { it.files.orEmpty() } }
     }
 
     init {
         AppController.appComponent.inject(this)
     }
 
-    override fun getGroupCount(): Int = files.size
+    override fun getGroupCount(): Int = groups.size
 
-    override fun getChildrenCount(groupPosition: Int): Int = files[groupPosition].size
+    override fun getChildrenCount(groupPosition: Int): Int = groups[groupPosition].files.size
 
-    /**
-     * modules is non-null whenever a group exists, because a null modules makes files empty and
-     * getGroupCount 0.
-     */
-    override fun getGroup(groupPosition: Int): Any = modules!![groupPosition]
+    override fun getGroup(groupPosition: Int): Any = groups[groupPosition].module
 
-    override fun getChild(groupPosition: Int, childPosition: Int): FilesItem = files[groupPosition][childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): FilesItem = groups[groupPosition].files[childPosition]
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -62,18 +64,25 @@
 
     override fun hasStableIds(): Boolean = false
 
+    /**
+     * The binding for a group or child row. A recycled view is bound to again instead of being
+     * inflated; only a missing view is inflated.
+     */
+    private fun <B : Any> rowBinding(
+        convertView: View?,
+        parent: ViewGroup?,
+        bind: (View) -> B,
+        inflate: (LayoutInflater, ViewGroup?, Boolean) -> B
+    ): B = convertView?.let(bind) ?: inflate(LayoutInflater.from(context), parent, false)
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        // A recycled view is bound to again instead of being inflated; only a missing view is
-        // inflated.
-        val binding = convertView?.let { ResourcesRowBinding.bind(it) }
-            ?: ResourcesRowBinding.inflate(LayoutInflater.from(context), parent, false)
-        binding.tvTittle.text = modules!![groupPosition].modulename
+        val binding = rowBinding(convertView, parent, ResourcesRowBinding::bind, ResourcesRowBinding::inflate)
+        binding.tvTittle.text = groups[groupPosition].module.modulename
         return binding.root
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val binding = convertView?.let { ResourcesChildBinding.bind(it) }
-            ?: ResourcesChildBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = rowBinding(convertView, parent, ResourcesChildBinding::bind, ResourcesChildBinding::inflate)
         val file = getChild(groupPosition, childPosition)
         binding.tvFileName.text = file.filename
         binding.tvSize.text = file.size
